The login-window tests share state in ways that make them fragile and leave gaps. The unreachable-login check changes the `http.proxyPort` system property and never puts it back, so every test that runs after it in the same JVM talks to a closed port. It is also folded into one test with the refused-login check, so a failure in one hides the other. Every window is opened with the same game id, and only a single login is ever made. The suite should stay isolated, report each failure on its own, and cover reopening and logging in again.

Each test in this class starts a fresh game through `Game.start()`, makes a new `ZTQueryVip` instance in `setUp`, and opens the query window through the private `open(boolean landscape)` helper. That helper always passes the game id "1001" to `showQueryWindow`. It records every callback as "what response" in the `finished` list, then turns the next started intent into a resumed `QueryVipView`. The comment on `finished` says it is fresh per test object, and that part is true. Not everything the tests touch is that fresh.

The weak spot is in `refusedAndUnreachableLogins`. To force a connection failure it opens a `ServerSocket` on port 0 and lets it close. It then calls `System.setProperty("http.proxyPort", ...)` with that now-dead port. Nothing sets it back. System properties belong to the JVM, not to the test object. Robolectric resets its shadows between tests, but it does not touch this property. So any test that runs later and expects the login to reach the server is probably sent to a closed port. That includes `encryptedLoginReachesTheGameAndCloses`.

Because JUnit does not promise a method order, this bug shows up only on some runs. It is the worst kind of test bug. The comment in that test says "the proxy now points at". That suggests the game set up a working proxy before, most likely inside `Game.start()`, and the test knowingly overwrites it.

The fix belongs in the test lifecycle, not inside that one test. In `setUp`, after `Game.start()` has done whatever it does to the proxy, I read `http.proxyPort` into a field. A new `@After` method then puts it back. If the value was null to begin with, it calls `System.clearProperty`, because `setProperty` with a null value would throw. This needs an import of `org.junit.After` beside the existing `org.junit.Before`.

I could use a try/finally inside the test instead. But then the next test that bends the proxy would need the same care. A class-wide restore covers that too.

I considered capturing the property before `Game.start()` instead of after. But if the game sets the port itself, the value worth restoring is the one it set. Reading it after the start keeps the restore matched to what the other tests really run against. If `Game.start()` sets the port again on every call, the restore does no harm.

The same test also does two unrelated things. First it posts "not rsa" straight to the login address and checks that the toast says "the login is not whole RSA blocks". Then it checks an unreachable login. If the refused-login part fails, the unreachable case never runs. I split them into `refusedLoginShowsTheServerText` and `unreachableLoginReportsTheConnectFailure`.

Splitting also makes the toast check in the second test stronger. Before, the latest toast could already be set by the refused post in the same method. Now the only toast that test can see is the one from its own failed login. No check is dropped: the exact refusal text, the "-1 Connect to" prefix, and the `substring(3)` match against the toast all stay. The closed-socket comment gets one added clause saying the port is put back after the test, so it stays accurate.

Next is the game id. Every window is opened with "1001", and the landscape test asserts `QueryVipView.getGameId()` equals "1001". A bug where the id is kept from the first window, or never updated, would pass unnoticed. I keep `open(boolean)` as it is for the existing tests and have it call a new `open(String gameId, boolean landscape)` overload.

A new test opens a landscape window with the default id, then a portrait window with "2002". It asserts four things: `getGameId()` now returns "2002", the orientation is `SCREEN_ORIENTATION_PORTRAIT`, the loaded URL is still "file:///android_asset/query_vip.html", and the `LoginJsObject` interface is registered on the second web view. Today the loaded URL is only checked on the first window opened.

For example, `open(true)` followed by `open("2002", false)` should make `getGameId()` return "2002". The old code path has no way to ask for anything but "1001". So under the present helper this case can't even be written.

The last gap is repeat logins. `encryptedLoginReachesTheGameAndCloses` logs in once and checks that `finished.get(0)` is "0 {\"code\":0,\"blocks\":2}" and that the view is finishing. Nothing checks that a second window, opened after the first login has finished, can log in again. A handler or client that only works once, or a callback that sticks to the first window, would slip through.

The new test logs in as "alice" with "secret".repeat(20) in a first window and waits for one entry. Then it opens a second window, does the same login, and waits until `finished.size() == 2`. Both entries must equal the known success text, and both views must be finishing. I use the same user and password on purpose. The stub server's answer counts RSA blocks, and the only input whose block count I know from these lines is that one, which gives two blocks. Another user name might change the length and so the block count.

There is one edge case in the repeat test. Both callbacks add to the same list. So if `showQueryWindow` somehow kept the first callback and also called it for the second login, the count would still reach two. The equality checks would still hold, because the text is the same either way. What the test does pin down is that a second login completes at all and closes its own window. That is the gap I care about.

The fingerprint test and `pageAndGameCloseTheWindow` stay as they are. They don't depend on the proxy or the game id. After this, the proxy port is restored after every test, each login failure mode is reported by its own test, and reopening and logging in again are covered.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,34 @@
 	 */
 	private final List<String> finished = new ArrayList<>();
 
+	/**
+	 * The proxy port as the game set it up. System properties outlive the test object, so it is
+	 * put back after every test in case a test pointed the proxy somewhere else.
+	 */
+	private String proxyPort;
+
 	@Before
 	public void setUp() throws Exception {
 		game = Game.start();
 		ZTQueryVip.newInstance();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	private QueryVipView open(boolean landscape) {
-		ZTQueryVip.getInstance().showQueryWindow(game, "1001", landscape, (what, response) -> finished.add(what + " " + response));
+		return open("1001", landscape);
+	}
+
+	private QueryVipView open(String gameId, boolean landscape) {
+		ZTQueryVip.getInstance().showQueryWindow(game, gameId, landscape, (what, response) -> finished.add(what + " " + response));
 		// Robolectric does not start activities, so the next started intent is turned into a
 		// created, started and resumed activity here.
 		return Robolectric.buildActivity(QueryVipView.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -73,6 +94,18 @@
 	}
 
 	@Test
+	public void reopeningTheWindowTakesTheNewGameAndPage() throws Exception {
+		open(true);
+		QueryVipView view = open("2002", false);
+		// The game id belongs to the last window shown, so the second window must not keep the
+		// first id.
+		assertEquals("2002", QueryVipView.getGameId());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, view.getRequestedOrientation());
+		assertEquals("file:///android_asset/query_vip.html", shadowOf(web(view)).getLastLoadedUrl());
+		assertTrue(page(view) != null);
+	}
+
+	@Test
 	public void encryptedLoginReachesTheGameAndCloses() throws Exception {
 		QueryVipView view = open(false);
 		page(view).bind_quadania_js("alice", "secret".repeat(20));
@@ -82,7 +115,21 @@
 	}
 
 	@Test
-	public void refusedAndUnreachableLogins() throws Exception {
+	public void aSecondWindowLogsInAgain() throws Exception {
+		QueryVipView first = open(false);
+		page(first).bind_quadania_js("alice", "secret".repeat(20));
+		Game.waitFor(() -> !finished.isEmpty());
+		QueryVipView second = open(false);
+		page(second).bind_quadania_js("alice", "secret".repeat(20));
+		Game.waitFor(() -> finished.size() == 2);
+		assertEquals("0 {\"code\":0,\"blocks\":2}", finished.get(0));
+		assertEquals("0 {\"code\":0,\"blocks\":2}", finished.get(1));
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void refusedLoginShowsTheServerText() throws Exception {
 		open(false);
 		// Posting a body that is not RSA straight to the login address shows that the response
 		// handler puts the server's refusal text into a toast.
@@ -90,10 +137,14 @@
 				"application/ssl-json", new QueryVipResponseHandler());
 		Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("the login is not whole RSA blocks", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void unreachableLoginReportsTheConnectFailure() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
 			// The socket is closed as soon as it has a free port, so the proxy now points at a
-			// port that refuses connections and the login fails to connect.
+			// port that refuses connections and the login fails to connect. tearDown puts the
+			// game's port back for the tests that follow.
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		page(open(false)).bind_quadania_js("alice", "secret");
